The registration-info list adapter only shows the array it was built with. A screen that loads another page of annual reports or contributions, or refreshes its data, has to build a new adapter and set it again, which resets the list's scroll position. Callers should be able to replace the records, or add records after the current ones, and have the list redraw in place. Appending must not change an array the caller still holds. A row whose element is not an object should no longer keep an earlier row's values, or a stale report ID.

The adapter keeps a single JSONArray in the field items. That field is only ever assigned in the constructor, so after construction the only way to show different records is to create a new adapter and hand it to the ListView. Callers build it for report, web, EquChgInfoMore, PAYINFO and REALPAYINFO lists, and at least one screen that is probably paged, the "more" report list, would want to grow its list as further pages arrive. Swapping adapters works, but the ListView then starts over from its first row, and its recycled views from the old adapter are discarded. A list that stays in place and just redraws is the natural thing to offer here.

The adapter is already in a good position to support that. getCount reads items.length() on every call rather than caching a length, getItem reads from items each time, and getItemId returns the position. So if items points to a different array and notifyDataSetChanged is called, every method the ListView uses immediately reflects the new contents. Nothing else in the class snapshots the data.

I want two operations. One replaces the whole set of records, for a refresh or for switching to a different company's data. The other adds records after the current ones, for loading the next page. A plain clear is just a replacement with nothing, so I treat a null argument to the replacing method as an empty list rather than adding a third method. Both redraw through notifyDataSetChanged, which BaseAdapter provides and which must run on the main thread, like any other change to an attached adapter. I note that in the comments rather than enforcing it.

The appending method is where care is needed. The obvious approach is to call put on items for each new element, but items is whatever array the caller passed in, and one caller passes a field of AppUtils, which is probably a shared static array that other screens also read. Putting into it would quietly grow that shared data. So appending builds a fresh JSONArray, copies the current elements with opt, then the new ones, and makes that the new items. The caller's array is left untouched. The copy costs a pass over the current records, but these lists hold a page or two of registration entries, so that is negligible. The replacing method, by contrast, keeps the array it is given as is, the same way the constructor does, and the field comment says so. That way nobody is surprised that later changes to it show up after the next redraw.

A null or empty array passed to the appending method changes nothing. In that case I return early without calling notifyDataSetChanged, so a page that came back empty does not cause a pointless relayout. The method returns how many records it added, which lets a paging caller decide cheaply whether to stop asking for more without comparing counts before and after.

Replacing data exposes a weakness in getView. Today, when items.getJSONObject(position) throws because the element is not a JSONObject, the catch only prints the stack trace. The row keeps whatever its TextViews held, and for a recycled view that is an earlier row's values. With a fixed array that is already wrong but limited to the same data set. Once records can be replaced, the stale text can come from records that are no longer in the list at all. In report mode there is a further problem. The record ID lives in the view's tag under R.string.id, and a click handler probably reads it from there, so a bad row would lead to a report that does not belong to it.

So in the catch I blank the four value views held in the holder, indexView and valueView1 through valueView3, and in report mode I also set the R.string.id tag to null. I blank rather than showing the row number, because the row carries no record. A click handler that finds no ID then has nothing to open, which is better than opening the wrong report. The holder itself stays in the unkeyed tag, so the view remains reusable.

One might think of also letting the mode change, since a replaced data set could in principle be of a different kind. I deliberately do not. Captions are written only when a row is inflated, and the existing comment in getView explains that this is safe only because every row of one adapter shares the mode. Changing the mode on a live adapter would leave recycled rows with the old captions. The mode stays final in practice, and a caller who needs a different mode still builds a new adapter.

I also considered having getItemId return the record's ID so the ListView could keep stable ids across replacements. The IDs are strings read through AppUtils.getJsonString. Only report rows even have one among the keys this adapter reads. So position ids stay, and the existing comment about them shifting remains accurate.

Here is a worked example in report mode. The adapter starts with one record, with ID "a1", ANCHEYEAR "2014" and ANCHEDATE "2015-03-01". A second page then arrives with one record, with ID "b2" and ANCHEYEAR "2015". Today the caller would have to construct a new adapter over a combined array it assembled itself, and the list would jump to the top. Under the new code it calls the appending method with the second page. That returns 1, getCount goes from 1 to 2, the first row still shows index "1" and year "2014", and the new row shows index "2" and year "2015" with tag "b2". The numbering continues because it is position + 1. The array the caller originally passed still has length 1.

Here is a second example, in web mode, over an array whose first element is an object with WEBTYPE "网店" and whose second element is the plain string "x". If the second row reuses the first row's view, today it shows "网店" and the same name and domain again. Under the new code the catch blanks all four value views, so that row shows only captions. If the same array were in report mode, the bad row would also lose any leftover ID in its R.string.id tag.

Blanking valueView3 in report and web modes touches a view those modes otherwise never write. Their fourth caption is hidden, but the value view itself is not. That only happens on the error path, and an empty value next to a hidden caption is harmless, so I leave the normal path as it is rather than widening this change.

Several comments have to follow the code. The class header currently says the mode is fixed at construction and that each call writes fields into the views. It should mention that records can be replaced or extended while the mode stays fixed, and that a non-object element blanks the values. The comment above the try says the row keeps whatever text it had, which becomes false and has to be rewritten. The getCount comment gains a note that reading the length each time is what lets it follow the new methods. The items field gets a comment explaining which method keeps the caller's array and which builds a new one.

A test should pin down the following. Appending grows getCount by the returned number and leaves the original array's length unchanged. Appending null or an empty array returns 0 and does not notify a registered DataSetObserver. Replacing with null gives a count of 0. In report mode, binding a recycled view at a position holding a non-object leaves all four value views empty and the R.string.id tag null. Rows after an append keep numbering from where the earlier page ended.

@@ -1,9 +1,11 @@
 /*
  * Binds a JSONArray of records to list rows, one row per element, with the row's meaning chosen by
- * a mode string fixed at construction. getView inflates a row layout only when no recycled view is
- * given. It keeps the row's four value TextViews in a holder stored as the view's tag and relabels
- * the captions for the mode. A recycled view reuses its holder and its captions. Each call then
- * reads the object at the position and writes up to four of its fields into the holder's views.
+ * a mode string fixed at construction. The records can later be replaced or extended, which
+ * redraws the list in place while the mode stays fixed. getView inflates a row layout only when no
+ * recycled view is given. It keeps the row's four value TextViews in a holder stored as the view's
+ * tag and relabels the captions for the mode. A recycled view reuses its holder and its captions.
+ * Each call then reads the object at the position and writes up to four of its fields into the
+ * holder's views, or blanks those views when the element is not an object.
  */
 package com.lannolin.publicity.company.adapter;
 
@@ -32,6 +34,10 @@
 	 * no value.
 	 */
 	private String mode;
+	/**
+	 * The records shown, one per row. setItems keeps the caller's array as given; appendItems
+	 * swaps in a new array holding the old records followed by the new ones.
+	 */
 	private JSONArray items;
 	
 	public CompanyDjxxAdapter(Context context, String mode, JSONArray items)
@@ -41,9 +47,48 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Replaces every record with the given array and redraws the list. Passing null empties the
+	 * list. The array is kept as given, not copied, as the constructor does. Call on the main
+	 * thread.
+	 */
+	public void setItems(JSONArray items)
+	{
+		this.items = (null == items) ? new JSONArray() : items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the records of more after the current ones, in their order, and redraws the list.
+	 * The result is a new array, so the array handed to the constructor or to setItems is not
+	 * changed. A null or empty array changes nothing and does not redraw. Call on the main thread.
+	 *
+	 * @return the number of records added
+	 */
+	public int appendItems(JSONArray more)
+	{
+		if (null == more || more.length() == 0)
+		{
+			return 0;
+		}
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < items.length(); i++)
+		{
+			merged.put(items.opt(i));
+		}
+		for (int i = 0; i < more.length(); i++)
+		{
+			merged.put(more.opt(i));
+		}
+		items = merged;
+		notifyDataSetChanged();
+		return more.length();
+	}
+	
 	@Override
 	public int getCount() {
-		// The length is read from the array on each call, not cached.
+		// The length is read from the array on each call, not cached, so it follows setItems and
+		// appendItems.
 		return items.length();
 	}
 
@@ -115,7 +160,7 @@
 		}
 		
 		// If the element at this position is not a JSONObject, the exception is printed and the
-		// row keeps whatever text it had, which for a recycled view is an earlier row's values.
+		// row's four values are blanked, so a recycled view does not show an earlier row's values.
 		try {
 			JSONObject jo = items.getJSONObject(position);
 			if (mode.equals("report"))
@@ -155,6 +200,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Blank the values so a recycled row does not keep an earlier row's text, which after
+			// setItems or appendItems may come from records no longer in the list.
+			holder.indexView.setText("");
+			holder.valueView1.setText("");
+			holder.valueView2.setText("");
+			holder.valueView3.setText("");
+			if (mode.equals("report"))
+			{
+				// Drop any earlier row's ID so a click on this row opens no report.
+				convertView.setTag(R.string.id, null);
+			}
 		}
 		
 		return convertView;
